If the user turns the camera off on the pre-call screen and then leaves and comes back to the app, the camera preview starts again on its own. It does this even though the camera button still shows "off" and the black placeholder still covers the preview. The camera should stay off until the user turns it back on, so the screen never captures video the user has switched off.

Today the camera button flips `isVideoOn` and calls `updateVideoPreview`. When the value is false, that path goes through `stopVideoPreview`, which stops the preview, shows `textureViewBlack` and hides `textureView`. `onResume` ignores all of this. Whenever `cameraPreview` is not null it restarts the preview. It uses the no-argument form when `isPickingMedia` is set and otherwise rebinds with `startCameraPreview(textureView, this)`. `isVideoOn` is never consulted there. The camera is therefore running again behind a hidden texture view, while the icon says camera off and `Configurations.isVideoOn` is still false.

For example, with the camera on, the user taps the camera button and then switches apps and comes back. `isVideoOn` is false, the black view is visible and `textureView` is GONE. Yet `onResume` calls `startCameraPreview(textureView, this)`, so the camera is live. With the fix, the same sequence leaves the preview stopped, the black view in place and the flags unchanged. If the user instead keeps the camera on, the first resume after `onCreate` behaves as before: `isVideoOn` is true, `isPickingMedia` is false, and the preview is rebound to `textureView` and this activity.

One simple option is to wrap the existing `onResume` body in an `isVideoOn` check. However, `startVideoPreview` already pairs the visibility swap with the restart, and I want the resume path and the toggle path to share that. So I give `startVideoPreview` a variant that takes a rebind flag. The existing no-argument version delegates to it with `false`, which leaves `updateVideoPreview` unchanged. `onResume` calls it with `!isPickingMedia`, which keeps the current choice between rebinding and reusing the bound view. When video is on, the visibility calls are no-ops, because the texture view is already visible and the black view already gone.

When video is off, `onResume` does nothing to the camera. `stopVideoPreview` already stopped it and already set the placeholder visibility, so I don't call `stopCameraPreview` a second time. Whether stopping twice is harmless is probably up to the preview class, and I'd rather not depend on it. `isPickingMedia` is now cleared on every resume that has a preview, not only in its own branch. That way a stale flag cannot carry over to a later resume. The null check on `cameraPreview` stays, so after `destroy` or after leaving for the session, resume still does nothing.

A test should turn the video off, drive the activity through pause and resume, and assert three things: the preview is not restarted, `textureViewBlack` is still visible, and `Configurations.isVideoOn` is still false. It should then turn video back on and check that the preview starts. A second case should confirm that resuming with video on still rebinds to the texture view.

@@ -245,10 +245,22 @@
      * stopVideoPreview.
      */
     private void startVideoPreview() {
+        startVideoPreview(false);
+    }
+
+    /**
+     * Same as startVideoPreview, but when rebind is true the preview is bound to textureView and
+     * this activity again instead of restarting on the already-bound view.
+     */
+    private void startVideoPreview(boolean rebind) {
         if (cameraPreview != null) {
             textureViewBlack.setVisibility(View.GONE);
             textureView.setVisibility(View.VISIBLE);
-            cameraPreview.startCameraPreview();
+            if (rebind) {
+                cameraPreview.startCameraPreview(textureView, this);
+            } else {
+                cameraPreview.startCameraPreview();
+            }
         }
     }
 
@@ -269,15 +281,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The isPickingMedia branch reuses the bound view. Otherwise the preview is rebound to
-        // textureView and this activity.
+        // The preview is restarted only while the user has video on. When isPickingMedia is set
+        // the bound view is reused. Otherwise the preview is rebound to textureView and this
+        // activity. With video off, the preview stays stopped and the black view stays in place.
         if (cameraPreview != null) {
-            if (isPickingMedia) {
-                cameraPreview.startCameraPreview();
-                isPickingMedia = false;
-            } else {
-                cameraPreview.startCameraPreview(textureView, this);
-            }
+            if (isVideoOn) {
+                startVideoPreview(!isPickingMedia);
+            }
+            isPickingMedia = false;
         }
     }
 
